Once the weakly held context has been collected, the drawable cache is in an inconsistent state. `containsDrawable` still says an id is cached, but `getDrawable` returns null for it. The bitmaps stay in memory even though they can never be turned into drawables again. New puts keep rasterizing and storing bitmaps that nobody can read back.

After the context is gone, the cache should behave as empty and stay empty. It should release the bitmaps it holds, report nothing as contained, return nothing and store nothing. Callers then get one consistent answer, and the memory is freed.

The class stores bitmaps in a Picasso `LruCache` keyed by `Integer.toString(resourceId)` and holds its context through a raw `WeakReference`. Only `getDrawable` looks at that reference: it fetches the bitmap, then resolves the context and its `Resources`, and builds a `BitmapDrawable` only when both are non-null. `containsDrawable` asks the cache alone, and `putDrawable` never looks at the context at all. The header comment says this openly: once the context is collected, reads return null even though `containsDrawable` still reports the bitmap.

That split is the problem. A caller that checks `containsDrawable` before deciding whether to load a drawable will see true, skip the load and then get null from `getDrawable`. Meanwhile every cached bitmap stays reachable through `cache`, even though nothing can ever wrap it again. The `WeakReference` exists to avoid keeping the context alive, but the cache still keeps the bitmaps alive after the context is gone. `putDrawable` makes it worse: it will still rasterize a non-bitmap drawable into a new ARGB_8888 bitmap and store it, only for every later read to return null.

Take a cached id 42 after the context has been collected. Today `containsDrawable(42)` is true, `getDrawable(42)` is null, and the bitmap stays in the cache until LRU pressure pushes it out. Putting a `ColorDrawable` under 7 at that point creates a 1x1 bitmap and stores it, so `containsDrawable(7)` also becomes true while `getDrawable(7)` stays null. What I want instead is `containsDrawable(42)` false, `getDrawable(42)` null, `containsDrawable(7)` false after the put, and an empty cache.

The cache cannot outlive the context in any useful way, because a collected context never comes back. So the first time any method notices the reference has been cleared, the right response is final. I plan to drop the reference by setting `contextRef` to null, and empty the cache through `LruCache.clear()`, which the Picasso cache offers and which evicts every entry. From then on every method sees a null `contextRef` and treats the cache as empty.

I put this in one private helper, `getResources()`, that all three public methods call. It reads the weak reference, and when the context is gone it releases the cache and returns null. Otherwise it returns `context.getResources()`. This replaces the inline lookup in `getDrawable`, so the three methods cannot drift apart again. The name shadows nothing, because the class does not extend `Context`.

The other way the code suggests would be to hold the `Resources` strongly from the constructor and never depend on the context again. That would keep reads working after the context dies, but it changes what the class is for. It also ties the cache to one configuration of resources and can keep objects reachable that the weak reference was meant to let go. Another option is to patch only `containsDrawable` to check the context as well. That fixes the disagreement but leaves the bitmaps stranded in memory and lets puts keep filling the cache. Clearing on first detection covers all three symptoms with one rule.

In `getDrawable` I resolve the resources before touching the cache, so a collected context empties the cache before any lookup. It then skips the lookup entirely when there are no resources. The condition for wrapping becomes just `b != null`, since `b` can only be set when `resources` is non-null. With a live context the behaviour is the same as before: one `cache.get`, and a new `BitmapDrawable` around the shared bitmap. With a dead context the call now also empties the cache, and Picasso's hit and miss counters no longer move.

`putDrawable` gets an early return when the helper reports no resources. The drawable is then neither rasterized nor stored, which saves allocating a bitmap no one can read. One side effect: a null drawable passed after the context is gone now returns quietly, where before the non-bitmap branch would have thrown on `getIntrinsicWidth()`. Passing null was never valid, so this is not a change callers rely on. With a live context the method still rasterizes and caches exactly as before, and the comments about the 1x1 fallback and bitmap-less `BitmapDrawable` stay true.

`containsDrawable` becomes `getResources() != null && cache.get(...) != null`. Because `&&` short-circuits, the cache is cleared before any lookup when the context is gone, and the answer is false. A side effect of the check is that it may empty the cache. That is intended, and I will say so in the helper's comment. The header comment at the top of the file now describes the opposite of the new behaviour, so I rewrite it: once the context is collected the cache releases its bitmaps, reads return null, `containsDrawable` reports false and puts are ignored.

Edge cases. If the context is alive but `getResources()` somehow returns null, the helper returns null without clearing. Each method then treats that call as empty without discarding anything, which is harmless. On concurrency, `contextRef` is not volatile, and two threads may both see a dead context and both call `clear()`. Clearing twice is idempotent, and the Picasso cache synchronizes its own operations. A racing put that passes the check just before another thread clears could store one bitmap after the clear. The next call of any method sees the null reference, finds no resources, clears again and stays empty.

A test should use a context whose weak reference can be cleared, or a reference set to null directly, and then check four things. `containsDrawable` flips from true to false for an id put while the context was alive. `getDrawable` returns null for it. A later `putDrawable` of a `ColorDrawable` leaves `containsDrawable` false. The Picasso cache's `size()` is zero afterwards. With a live context, the existing round trip should still hold: a put followed by a get returns a `BitmapDrawable` wrapping the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps drawables as bitmaps in a Picasso LruCache keyed by the decimal form of the int id, and
  * wraps the bitmap in a new BitmapDrawable on each read. The context is held weakly. Once it is
- * collected, reads return null even though containsDrawable still reports the bitmap.
+ * collected, the cache releases every bitmap it holds: reads return null, containsDrawable reports
+ * false and puts are ignored, so the cache stays empty from then on.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -37,16 +38,13 @@
     public Drawable getDrawable(int resourceId)
     {
         Drawable drawable = null;
-        Bitmap b = cache.get(Integer.toString(resourceId));
+        // Resolving the resources first lets a collected context empty the cache before the lookup.
+        Resources resources = getResources();
+        Bitmap b = null;
+        if(resources != null)
+            b = cache.get(Integer.toString(resourceId));
 
-        Context context = null;
-        Resources resources = null;
-        if(contextRef != null)
-            context = (Context)contextRef.get();
-        if(context != null)
-            resources = context.getResources();
-
-        if(b != null && resources != null)
+        if(b != null)
         {
             // Each call makes a new BitmapDrawable; all of them share the one cached bitmap.
             drawable = new BitmapDrawable(resources, b);
@@ -57,6 +55,12 @@
     @Override
     public void putDrawable(int resourceId, Drawable drawable)
     {
+        // Without a context nothing stored could ever be read back, so nothing is stored.
+        if(getResources() == null)
+        {
+            return;
+        }
+
         Bitmap bitmap = null;
         if(drawable instanceof BitmapDrawable)
         {
@@ -94,6 +98,29 @@
     @Override
     public boolean containsDrawable(int resourceId)
     {
-        return cache.get(Integer.toString(resourceId)) != null;
+        // A collected context empties the cache here too, so this agrees with getDrawable.
+        return getResources() != null && cache.get(Integer.toString(resourceId)) != null;
+    }
+
+    /**
+     * Returns the resources of the context this cache was created with. When that context has
+     * been collected, the cached bitmaps can no longer be turned into drawables, so the cache is
+     * cleared, the reference is dropped and null is returned from then on.
+     * @return the context's resources, or null once the context is gone
+     */
+    private Resources getResources()
+    {
+        Context context = null;
+        if(contextRef != null)
+            context = (Context)contextRef.get();
+
+        if(context == null)
+        {
+            // The cache is useless without a context; release the bitmaps it still holds.
+            contextRef = null;
+            cache.clear();
+            return null;
+        }
+        return context.getResources();
     }
 }
